Push relay calls are not ordered against each other. A save runs on a fresh thread while a remove or clear runs at once on the calling thread. So a save that is still in progress can bring back a binding the user has just removed. Two quick saves can also leave the older token stored. Every successful change also starts its own revocation flush, so several flushes can run over the same pending revocations at once. Binding changes should take effect in the order they are requested. Revocation delivery should stay in the background but never overlap with itself.

All three push relay methods in the plugin change binding state, but they do it on different threads with no shared ordering. savePushRelay wraps its whole body in a new Thread. That body reads the stored FCM token, compares it with the incoming one, commits it if it differs, and then calls PushRelayBindings.saveAfterRevocations. removePushRelay and clearAllPushRelays call PushRelayBindings.remove and PushRelayBindings.clear directly on whatever thread the plugin call arrives on. So the order in which JavaScript issues these calls says nothing about the order in which they reach the bindings.

Take a concrete sequence: savePushRelay with profile "a" and token "t1", then removePushRelay with profile "a" straight after. Today the remove runs synchronously and usually finishes before the save thread even reaches saveAfterRevocations. The save then writes the binding for "a" back, and the app ends up bound to a profile the user has just removed. Nothing later corrects it. The same race exists between a save and clearAllPushRelays.

Two saves race as well. If savePushRelay is called with "t1" and then with "t2", two threads each read norrorix_fcm_token, each see a value different from their own, and each commit. Whichever commit lands last wins, so the stored token can end up as "t1" even though "t2" was the newer value. The two saveAfterRevocations calls can also interleave in the same way.

The second weakness is the flush. Every successful change ends with new Thread(() -> PushRelayBindings.flushRevocations(getContext())).start(). Three quick changes therefore give three flushes running at the same time over the same pending revocations. They could deliver one revocation more than once, or fight over whatever bookkeeping flushRevocations keeps. That bookkeeping is probably held in preferences by PushRelayBindings, and I am not going to change it.

The fix I want is a single serial executor for binding changes and a second single-thread executor for flushes. Every push relay call submits its work to the first executor, so save, remove and clear take effect in exactly the order the calls arrived. The token compare-and-commit in savePushRelay also becomes race-free among saves. In the example above, the save of "a" completes first and the remove runs afterwards, so "a" is gone at the end. With "t1" then "t2", the stored token is "t2".

I keep flushes on their own thread rather than running them inline on the binding executor. The existing comment's promise is that callers never block on cleanup. Delivering revocations is probably network work, and a slow flush must not hold up the next save or remove in the queue. So each change only requests a flush, and a request that arrives while a flush is already queued but not yet started is folded into it. An AtomicBoolean does this: compareAndSet(false, true) decides whether to queue. The flush clears the flag as its first step, before calling flushRevocations. Clearing it at the start rather than the end matters. A change that lands while a flush is running may have recorded its revocation after that flush read the pending set, so it must be able to queue one more flush behind it. The single-thread revocation executor guarantees the two never overlap.

I considered a synchronized block around the existing threads instead. That would serialise the bindings access, but it would not preserve call order: threads started in sequence can still enter the lock in any order. It would also leave the flush storm untouched. A serial executor expresses the ordering directly and reuses threads instead of creating one per call.

What callers notice is limited. savePushRelay still resolves or rejects from a background thread with the same hasProof result and the same "Push relay binding could not be saved" message. removePushRelay still rejects a missing or empty profile with "Missing profile" before anything is queued, because that check stays on the calling thread. After that it resolves once the removal has actually run, not before it, so a promise that resolves now means the binding is gone. clearAllPushRelays likewise resolves after the clear has run. Neither waits for the flush, just as today.

Lifetime needs care because the executors now outlive individual calls. I override handleOnDestroy so the plugin stops accepting new binding changes when the bridge goes away. I do not shut the revocation executor down directly. Instead I queue its shutdown as the last task on the binding executor and then shut the binding executor down. Any change already queued therefore still runs and can still request its flush, and a flush that is already queued still runs before that executor stops. If the binding executor has already been shut down, submitting a new call throws RejectedExecutionException, and a small helper turns that into a rejection with a clear message instead of a crash. A flush request that is rejected resets the flag. Pending revocations probably stay recorded by PushRelayBindings for the next flush after a restart, which I still have to check.

Exception behaviour inside the tasks stays as it is. I submit with execute rather than submit, so an exception thrown by saveAfterRevocations or flushRevocations still reaches the thread's uncaught handler, as it does with a bare Thread today. It is not silently swallowed into a Future nobody reads. The executor threads get names so they are recognisable in thread dumps.

The effectively-final captures are fine. In removePushRelay, profile is read once and never reassigned, so the lambda can use it. The session sync methods, syncCookies, saveOfflineStats, saveSession and clearSession, are not part of this problem and stay on their current threads.

The file header and the inline comments describe one thread per flush and an immediate resolve for clear. Those descriptions become false, so I rewrite them to describe serial binding changes and coalesced, non-overlapping flushes. The comment about rejecting a missing profile before anything is removed or flushed stays true as written.

A test should pin down ordering and coalescing. One test queues a save for "a" followed by a remove for "a" and asserts that no binding for "a" remains and that hasProof is false afterwards. Another sends tokens "t1" then "t2" and asserts that norrorix_fcm_token ends as "t2". A third blocks flushRevocations and fires several changes, then asserts that at most one flush runs at a time and that exactly one more runs after the blocked one is released. A last test destroys the plugin and checks that a later savePushRelay is rejected rather than left pending.

@@ -1,8 +1,11 @@
 /*
  * Backs the "Session" Capacitor plugin. It copies session state from JavaScript arguments or from
  * WebView cookies into native preferences through CompanionPrefs, and keeps push relay bindings
- * through PushRelayBindings. Each push relay change that succeeds is followed by flushRevocations
- * on its own thread, so the plugin call resolves without waiting for delivery. saveSession writes
+ * through PushRelayBindings. Push relay changes run one at a time on a single background thread,
+ * in the order the calls arrive, so a later remove or clear can never be overtaken by an earlier
+ * save. Each change that succeeds requests a flushRevocations run on a second thread; requests
+ * that arrive while a flush is still waiting to start are folded into it, flushes never overlap,
+ * and the plugin call resolves without waiting for delivery. saveSession writes
  * only the fields that are present, prefetches map tiles around station and mission coordinates,
  * and then starts or stops TabletLocationService according to tablet mode. clearSession drops
  * role, vehicle and section and stops that service.
@@ -18,19 +21,36 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Persists the NorroRix session and push relay bindings natively.
  */
 @CapacitorPlugin(name = "Session")
 public class SessionPlugin extends Plugin {
 
+    /** Runs push relay binding changes one at a time, in the order the calls arrive. */
+    private final ExecutorService pushRelayExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "SessionPlugin-push-relay"));
+
+    /** Delivers pending revocations; a single thread, so two flushes never run at once. */
+    private final ExecutorService revocationExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "SessionPlugin-revocations"));
+
+    /** True while a flush is queued but has not started yet, so further requests join it. */
+    private final AtomicBoolean revocationFlushQueued = new AtomicBoolean(false);
+
     // ── Push-relay bindings ─────────────────────────────────────────────────────
 
     @PluginMethod
     public void savePushRelay(PluginCall call) {
-        // All the work, including the blocking commit and the binding save, runs on a new thread,
-        // and the call is resolved or rejected from that thread.
-        new Thread(() -> {
+        // All the work, including the blocking commit and the binding save, runs on the push relay
+        // executor after every binding change queued before it, and the call is resolved or
+        // rejected from that executor's thread.
+        runPushRelayTask(call, () -> {
             String token = call.getString("token");
             if (token != null && !token.isEmpty()) {
                 SharedPreferences prefs = CompanionPrefs.getPrefs(getContext());
@@ -54,13 +74,13 @@
                 call.reject("Push relay binding could not be saved");
                 return;
             }
-            // Deliver revocations asynchronously in a worker thread so callers never block on cleanup.
-            new Thread(() -> PushRelayBindings.flushRevocations(getContext())).start();
+            // Request a revocation flush on the revocation thread so callers never block on cleanup.
+            scheduleRevocationFlush();
             JSObject ret = new JSObject();
             // hasProof is read after the save, for the same profile argument.
             ret.put("hasProof", PushRelayBindings.hasProof(getContext(), call.getString("profile")));
             call.resolve(ret);
-        }).start();
+        });
     }
 
     @PluginMethod
@@ -71,18 +91,65 @@
             call.reject("Missing profile");
             return;
         }
-        PushRelayBindings.remove(getContext(), profile);
-        new Thread(() -> PushRelayBindings.flushRevocations(getContext())).start();
-        call.resolve();
+        // The removal waits behind any binding change queued earlier, so a save that is still
+        // running cannot bring the binding back afterwards. The call resolves once it is removed.
+        runPushRelayTask(call, () -> {
+            PushRelayBindings.remove(getContext(), profile);
+            scheduleRevocationFlush();
+            call.resolve();
+        });
     }
 
     @PluginMethod
     public void clearAllPushRelays(PluginCall call) {
-        // Every binding is dropped, then pending revocations are flushed on a background thread
-        // while the call resolves at once.
-        PushRelayBindings.clear(getContext());
-        new Thread(() -> PushRelayBindings.flushRevocations(getContext())).start();
-        call.resolve();
+        // Every binding is dropped after the changes queued before it, then a flush of pending
+        // revocations is requested while the call resolves without waiting for delivery.
+        runPushRelayTask(call, () -> {
+            PushRelayBindings.clear(getContext());
+            scheduleRevocationFlush();
+            call.resolve();
+        });
+    }
+
+    /**
+     * Queues a binding change behind every change requested before it. Once the plugin has been
+     * destroyed no new change is accepted and the call is rejected instead.
+     */
+    private void runPushRelayTask(PluginCall call, Runnable task) {
+        try {
+            pushRelayExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            call.reject("Push relay bindings are no longer accepting changes");
+        }
+    }
+
+    /**
+     * Requests a revocation flush. If one is already queued and has not started, this request is
+     * folded into it. The flag is cleared as the flush starts, so a change that lands while a
+     * flush is running queues exactly one more flush behind it.
+     */
+    private void scheduleRevocationFlush() {
+        if (!revocationFlushQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            revocationExecutor.execute(() -> {
+                revocationFlushQueued.set(false);
+                PushRelayBindings.flushRevocations(getContext());
+            });
+        } catch (RejectedExecutionException e) {
+            // The plugin is shutting down; the revocations stay pending for a later flush.
+            revocationFlushQueued.set(false);
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Changes already queued still run and may still request a flush. The revocation thread
+        // is shut down only after them, so a flush they queued is still delivered.
+        pushRelayExecutor.execute(revocationExecutor::shutdown);
+        pushRelayExecutor.shutdown();
+        super.handleOnDestroy();
     }
 
     // ── Session sync ───────────────────────────────────────────────────────────
